A constraint whose "SptCau" definition is broken should be rejected without leaving anything half done. Today its variable entries are acted on one at a time, so when a later entry is malformed or names an unknown attribute, an earlier one may already have set an element's Left to 0 or put a stray parameter variable in the solver. A missing entry is worse: it ends in a NullPointerException instead of a configuration error. Check the whole definition first, and report a missing entry like other missing definitions. Valid definitions must behave exactly as now.

buildCausalities turns a constraint's textual definition into a Causality. It asks the solver how many variables the constraint type needs, then loops over the "varN" entries in the "SptCau" group. For each entry it splits the text into an attribute name and a side, looks the name up, and applies the result at once. Reading, checking and applying all happen in one loop body, and that is the root of the problem.

Applying an entry is not a passive step. A "Param" entry calls solver.createVariable, which puts a new variable in the solver. An attribute entry adds the element's offset to the causality and then touches the element. If there is no matching attribute with the "F" prefix, the plain attribute is set to 0 with origin 11; otherwise the prefixed attribute gets origin 11. These effects suit a constraint that is about to take over the attribute, but not one that is about to be refused.

Refusal can come late. The split can throw on a short entry, and the name lookup can return -1. Both are reported with code 18/1 and both return null, but only for the entry where they occur. Whatever earlier passes of the loop did stays done. The caller reads null as a constraint that stays out of the solver, so nothing is left to justify a zeroed attribute.

Take a type that needs at least two variables, with var0 set to "Left_A" and var1 misspelled as "Lefft_B". Suppose the first element has Left at 120 and no FLeft attribute. Under the present lines, the first pass sets Left to 0 with origin 11. The second pass finds no index for "Lefft", reports 18/1 with that name and returns null. The constraint is refused, yet the element has lost its 120. With the checks moved ahead of the effects, the same 18/1 report carries the same text, and Left is still 120.

The second weakness is a missing entry. The code already treats a null from SystemResources.getValue as a missing definition when it looks up the ".constraint" key, but the value of a "varN" entry goes straight into s3.length(). The surrounding catch handles only IndexOutOfBoundsException, so a null there escapes as a NullPointerException. If var0 is fine and var1 is absent, the effects of var0 have already happened by then.

I want two phases: read and check every entry, then apply them. The first phase goes into its own private method, readVarEntries, which returns a list of accepted entries or null after reporting the first bad one. The second phase stays in buildCausalities and walks that list in the same order. It performs the same calls as today, so a sound definition yields the same related ids, the same attribute writes and the same parameter variable.

The other way would be to keep the single loop and undo its effects on failure. That means remembering each attribute's old value and origin, and whether it existed at all, and also taking a created variable back out of the solver. Writing an attribute may well have further consequences in the document, so restoring it is not the same as never touching it. Checking first needs none of that bookkeeping.

Each accepted entry needs to carry three things: the attribute name, its index, and which of the two elements it refers to. A small private nested class, VarEntry, holds them, so the second phase does not have to split or look up anything again. "Param" names no attribute, so it skips the lookup and carries -1 as its index. The side rule stays as it is: "A" means the first element and any other letter means the second.

For a missing entry I use code 18/3, since that is the code this method already gives to a definition it cannot find. The argument is the full key, such as the constraint name followed by ".var1", because the constraint name alone would not tell whoever maintains the resources which line is absent. The location string stays "buildCausalities" in every report, so anyone who goes by that name still finds the same place.

The order of checks within one entry also stays: presence, then shape, then attribute name. Only the first problem is reported, as now. I considered collecting every bad entry in one go, but that changes how many reports a broken definition produces, and nothing here calls for it. A one-character entry still fails in the substring call and is still reported with its raw text.

Both elements are registered with the solver before buildCausalities runs, and I leave that as it is. Moving it after the check would be tidier in one sense, but it would also change which elements findSolver returns, and ExecutionGroup reads that list. An element left without its solver variables could probably trip other code as well. So my promise is narrower: a refused constraint writes no attribute and creates no parameter variable, while registration happens as before.

The Causality object is still created before the entries are read, because its type is what the solver is asked about. It is simply dropped on failure, as it is today. The parameter's value is still fetched while applying, so a constraint whose definition asks for "Param" but which carries no parameter is outside this work. That is a fault of the constraint instance rather than of its definition, and how getParameter behaves then has to be checked separately.

Some comments need to follow. The class description says buildCausalities reads the definition, and it should now say that it checks the whole of it before touching anything. The remark in registerConstraint about a null result should state what the caller may rely on. The explanation of how an entry is split moves along with the splitting code.

Tests should pin down both sides. With "Left_A" followed by an unknown name, the first element's Left and its origin must be unchanged and the report must be 18/1 with the bad name. With "Param_A" first and a bad entry after it, no variable called "param" may be created. With var1 absent, there must be an 18/3 report naming the key and no exception. A valid definition that mixes "Param" and attribute entries should still give the causality its ids in entry order, with origin 11 on the attributes concerned.

@@ -4,10 +4,10 @@
  * registerConstraint, and any other child gets the constraints that operatorRegistry builds for
  * it, after which width and height are marked for reformatting up to the spatial root.
  * registerConstraint finds the solver on first use and calls registerElement, which gives each
- * element nine solver variables once. It then calls buildCausalities, which reads the constraint's
- * definition from the "SptCau" resources. format copies solved values back into child attributes,
- * and the remove methods find matching constraints in constraintList before removing them as
- * children.
+ * element nine solver variables once. It then calls buildCausalities, which checks the constraint's
+ * whole definition in the "SptCau" resources before it writes any attribute or creates a parameter
+ * variable. format copies solved values back into child attributes, and the remove methods find
+ * matching constraints in constraintList before removing them as children.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.regions;
 
@@ -65,6 +65,30 @@
      * whether two elements may be related, and the remove methods scan its node list.
      */
     private RelationRegistry constraintList;
+
+    /**
+     * One "varN" entry of a constraint definition that readVarEntries has accepted.
+     */
+    private static final class VarEntry
+    {
+        final String attrName;
+        // Index of attrName from indexOfAttr, or -1 for "Param", which names no attribute.
+        final int attrIndex;
+        // Side "A" selects the constraint's first element. Any other letter selects the second.
+        final boolean first;
+
+        VarEntry(String attrName, int attrIndex, boolean first)
+        {
+            this.attrName = attrName;
+            this.attrIndex = attrIndex;
+            this.first = first;
+        }
+
+        boolean isParam()
+        {
+            return attrName.equals("Param");
+        }
+    }
 
     public SpatialContainer(Document document, String str)
     {
@@ -466,8 +490,9 @@
             spatialcontainer.registerElement(spatialelement);
             spatialcontainer.registerElement(spatialelement1);
             Vector vector;
-            // A null result means buildCausalities has already reported a configuration error. The
-            // constraint is then left out of the solver but still recorded in constraintList.
+            // A null result means buildCausalities has already reported a configuration error,
+            // without writing any attribute or creating a parameter variable. The constraint is
+            // then left out of the solver but still recorded in constraintList.
             if((vector = spatialcontainer.buildCausalities(c)) != null)
             {
                 // Holds up to four related variable ids for one causality. buildCausalities
@@ -567,6 +592,52 @@
         }
     }
 
+    /**
+     * Reads and checks the first count "varN" entries of a constraint definition, with N counting
+     * from 0. Returns them as VarEntry objects in that order, or null once the first bad entry has
+     * been reported. Neither the elements nor the solver are touched here.
+     */
+    private List readVarEntries(String constraintName, int count)
+    {
+        List entries = new ArrayList();
+        for(int j = 0; j < count; j++)
+        {
+            String key = constraintName + ".var" + j;
+            String value = SystemResources.getValue("SptCau", key);
+            // A missing entry is reported with code 18/3, like a missing constraint key.
+            if(value == null)
+            {
+                ErrorReporter.report(this, "buildCausalities", 18, 3, key, true);
+                return null;
+            }
+            String attrName;
+            String side;
+            try
+            {
+                // An entry is split into an attribute name, which is everything but the last two
+                // characters, and a side, which is the last character. For "Left_A" that gives
+                // "Left" and "A". Entries shorter than two characters throw and are reported with
+                // code 18/1.
+                attrName = value.substring(0, value.length() - 2);
+                side = value.substring(value.length() - 1);
+            }
+            catch(IndexOutOfBoundsException indexoutofboundsexception)
+            {
+                ErrorReporter.report(this, "buildCausalities", 18, 1, value, true);
+                return null;
+            }
+            int attrIndex = -1;
+            // An unknown attribute name is reported with code 18/1 and rejects the definition.
+            if(!attrName.equals("Param") && (attrIndex = indexOfAttr(attrName)) == -1)
+            {
+                ErrorReporter.report(this, "buildCausalities", 18, 1, attrName, true);
+                return null;
+            }
+            entries.add(new VarEntry(attrName, attrIndex, side.equals("A")));
+        }
+        return entries;
+    }
+
     private Vector buildCausalities(Constraint2 c)
     {
         // Looks up "<name>.constraint" in the "SptCau" resource group to get the solver's
@@ -587,30 +658,17 @@
         	Causality causality = new Causality(c.getFirstInterval(), c.getSecondInterval(), solver.getConstraintType(s1), c.getKind() == 1, 1, c);
         	// The solver decides how many variables this constraint type needs. Each one is read
         	// from a "<name>.varN" entry, with N counting from 0.
-        	int i = solver.getNeedVars(causality.getCausalityType());
-            for(int j = 0; j < i; j++)
-            {
-                String s3 = SystemResources.getValue("SptCau", constraintName + ".var" + j);
-                String s4;
-                String s5;
-                try
-                {
-                    // An entry is split into an attribute name, which is everything but the last
-                    // two characters, and a side, which is the last character. For "Left_A" that
-                    // gives "Left" and "A". Entries shorter than two characters throw and are
-                    // reported with code 18/1.
-                    s4 = s3.substring(0, s3.length() - 2);
-                    s5 = s3.substring(s3.length() - 1);
-                }
-                catch(IndexOutOfBoundsException indexoutofboundsexception)
-                {
-                    ErrorReporter.report(this, "buildCausalities", 18, 1, s3, true);
-                    return null;
-                }
+        	List entries = readVarEntries(constraintName, solver.getNeedVars(causality.getCausalityType()));
+        	// No attribute has been written and no parameter variable created at this point.
+        	if(entries == null)
+        		return null;
+            for(Iterator iterator = entries.iterator(); iterator.hasNext();)
+            {
+                VarEntry entry = (VarEntry)iterator.next();
                 // "Param" creates a fresh solver variable from parameter 0, the only parameter
                 // read here. For the SUBC key it holds the negated float value, and for any other
                 // key the int value.
-                if(s4.equals("Param"))
+                if(entry.isParam())
                     if(s1.equals("SUBC"))
                         causality.addRelatedId(solver.createVariable("param", -((AnonymousFloatAttr)c.getParameter(0)).getFloatValue(), 3));
                     else
@@ -618,25 +676,12 @@
                 else
                 {
                 	BaseAttr spatialattr;
-                    int i1;
-                    // An unknown attribute name is reported with code 18/1 and aborts the whole
-                    // build.
-                    if((i1 = indexOfAttr(s4)) == -1)
-                    {
-                        ErrorReporter.report(this, "buildCausalities", 18, 1, s4, true);
-                        return null;
-                    }
-                    SpatialElement spatialelement;
-                    // Side "A" selects the first element. Any other letter selects the second.
-                    if(s5.equals("A"))
-                        spatialelement = (SpatialElement)c.getFirstInterval();
-                    else
-                        spatialelement = (SpatialElement)c.getSecondInterval();
-                    causality.addRelatedId(spatialelement.getOffset(i1));
+                    SpatialElement spatialelement = (SpatialElement)(entry.first ? c.getFirstInterval() : c.getSecondInterval());
+                    causality.addRelatedId(spatialelement.getOffset(entry.attrIndex));
                     // If the element has no "F"-prefixed attribute, the plain attribute is set to
                     // 0 with origin 11. Otherwise the F attribute's origin is set to 11.
-                    if((spatialattr = (BaseAttr)spatialelement.getAttributeNode("F" + s4)) == null)
-                        spatialelement.setAttribute(s4, 0, (short)11);
+                    if((spatialattr = (BaseAttr)spatialelement.getAttributeNode("F" + entry.attrName)) == null)
+                        spatialelement.setAttribute(entry.attrName, 0, (short)11);
                     else
                         spatialattr.setOrigin((short)11);
                 }
